When equivalence groups of lead terms go wrong, nothing reports it. The only guard is the assert in setHead, and it does nothing unless assertions are enabled. Cases like a term being added as its own equivalent, a term being taken from one head by another (the old head keeps listing it), or an equivalent being added to a term that is not a head all happen silently. Duplicate follows are also dropped without a trace. These events should be reported at suitable log levels, and there should be an on-demand summary of a term's equivalence group for inspecting the structure after it is built.

The class keeps two kinds of structure on a lead term: a lazily created set of follow terms, and an equivalence group in which one term is the head and the others point to it through head. addEquivalent is where groups are built. It creates the receiving term's set if needed and reparents the added term's own equivalents to the receiver. It then clears the added term's set, makes the receiver its head and moves its links across. None of these steps says anything about what it did or what it found, and the class has no logger at all.

The one safeguard is the assert in setHead, which demands that a term being given a head holds no equivalents. Its comment says it keeps each group one level deep "when assertions are enabled". That is the weakness. In a normal run assertions are off, so a term that still holds equivalents can be given a head and the group quietly becomes two levels deep. Nothing records that it happened.

Reading addEquivalent closely turns up more situations that deserve a message. The method never checks that the receiver is itself a head, so adding to a term that already has a head builds exactly the nesting the assert is meant to prevent. The method also never looks at the added term's current head. If that term already belongs to another head, it is reparented to this one, but nothing removes it from the old head's equivalents set, so two heads list it while its head field names only one.

Adding a term to itself is worse. The loop walks the term's own set and re-adds members that are already there. Then setEquivalents(null) clears the receiver's own field, and the final equivalents.add fails with a null pointer, unless moveLinksFrom, which probably lives in the parent class, fails first. I do not want to change any of these behaviours here. Callers may rely on them, and the job is diagnostics. Each of them should, however, leave a warning before it happens, so the log shows the cause and not only the stack trace.

I use java.util.logging. It is in the standard library and needs no new dependency, which matters for a package that looks self-contained. I add one static Logger named after the class, plus imports for Logger and Level.

For the messages I use the parameterised log(Level, String, Object[]) form instead of concatenating strings. That form delays the toString calls on terms until a record is actually published. addFollow and addEquivalent are probably called for every term while a catalogue is built, so that deferral matters. The messages contain no apostrophes, because MessageFormat would treat one as a quote.

The levels follow how serious each event is. The structural problems are WARNING: a head given to a term that still holds equivalents, a term made its own head, an equivalent added to a non-head, an equivalent taken from another head, and a term added as its own equivalent. A term moving from one head to a different one is FINE, because addEquivalent does this on purpose for the equivalents of the added term. The summary of each successful addEquivalent is FINE. It gives the number of equivalents moved along, the new size of the set, and whether the term was already present. A follow that was actually added is FINEST. A duplicate follow, where HashSet.add returns false and the call is otherwise invisible, is FINE.

In setHead the warning comes before the assert. With assertions enabled the AssertionError is still thrown as today, but the record is written first. I extend the comment there so it no longer suggests the assert is the only signal. To log the result of the final add in addEquivalent and still return it, I keep it in a local variable. The return value is unchanged. The moved counter is only incremented in the existing loop and does not affect what the loop does.

For inspection after the fact I add describeGroup. It starts from the term's head, or from the term itself if it is a head, and lists the head and each equivalent with its follow count. It flags three things: a head that is not a head itself, a term whose head does not list it, and an equivalent whose head field names a different term. Those flags match the inconsistencies the warnings describe, so the summary can confirm after the fact whether they left the groups broken. The method returns a string and does not log it, so a caller decides when to pay for building it. It only reads through isHead, the head field, getHead, getEquivalents and getNbFollows, and the last two already treat unset fields as empty.

Take the demo in main. dessert_apple.addEquivalent(eating_apple) now runs silently. With the new lines, eating_apple has no head and dessert_apple is a head, so no warning fires. eating_apple's set is empty, so moved stays 0. A FINE record is then written, saying that eating apple was added to head dessert apple with 0 of its own equivalents moved, 1 equivalents now. The term names will probably show as their forms, if the parent class overrides toString. Calling describeGroup on eating_apple afterwards starts from dessert_apple and lists eating_apple as its only equivalent, with no flags.

Now a second case. Suppose another head, say apple, later calls addEquivalent(eating_apple). Today eating_apple's head silently becomes apple while dessert_apple still holds it. With the new lines a WARNING names eating apple, its former head dessert apple and the new head apple. setHead adds a FINE record for the move. Calling describeGroup on dessert_apple then flags eating_apple with its head being apple.

Callers keep exactly what they get today. The constructor that TxmTerms uses is untouched, and no return value, exception or set content changes. A test should attach a capturing Handler to the class logger with its level set to ALL. It should then check four things: the WARNING on re-heading a term owned by another head, the WARNING from setHead on a term with equivalents with assertions disabled, the FINE record for a duplicate follow together with the false return, and the flags in describeGroup after the re-heading.

@@ -9,11 +9,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TxmLeadTerm extends TxmTerm { 
 	//equivalents : just semantic equivalent terms like brain injury, traumatic brain injury
 	// links of an added equivalent are moved to its head
 	
+
+	private static final Logger LOGGER = Logger.getLogger(TxmLeadTerm.class.getName());
 
 	private Set<TxmFollowTerm> follows = null;
 	private TxmLeadTerm head = null; //null if this term is a head
@@ -46,12 +50,32 @@
 		if(follows == null){
 			follows = new HashSet<TxmFollowTerm>();
 		}
-		return follows.add(follow);
+		boolean added = follows.add(follow);
+		if( added ){
+			LOGGER.log(Level.FINEST, "Follow {0} added to {1} ({2} follows)",
+					new Object[]{ follow, this, follows.size() });
+		}
+		else {
+			LOGGER.log(Level.FINE, "Follow {0} already present on {1}, ignored",
+					new Object[]{ follow, this });
+		}
+		return added;
 	}
 	
 	public void setHead(TxmLeadTerm head) {
 		// Only a term without equivalents may be given a head, which keeps each group one level
-		// deep when assertions are enabled.
+		// deep when assertions are enabled. A breach is also logged, so it is seen when they are not.
+		if( equivalents != null && !equivalents.isEmpty() ){
+			LOGGER.log(Level.WARNING, "Term {0} gets head {1} while it still holds {2} equivalents; group becomes deeper than one level",
+					new Object[]{ this, head, equivalents.size() });
+		}
+		if( head == this ){
+			LOGGER.log(Level.WARNING, "Term {0} is given itself as head", this);
+		}
+		else if( this.head != null && head != null && this.head != head ){
+			LOGGER.log(Level.FINE, "Term {0} moves from head {1} to head {2}",
+					new Object[]{ this, this.head, head });
+		}
 		assert equivalents == null || equivalents.isEmpty();
 		this.head = head;
 	}
@@ -75,14 +99,28 @@
 	
 	public boolean addEquivalent(TxmLeadTerm equivalent){
 		
+		if( equivalent == this ){
+			LOGGER.log(Level.WARNING, "Term {0} is added as its own equivalent", this);
+		}
+		if( !isHead() ){
+			LOGGER.log(Level.WARNING, "Equivalent {0} is added to {1}, which is not a head but has head {2}",
+					new Object[]{ equivalent, this, head });
+		}
+		if( equivalent.getHead() != null && equivalent.getHead() != this ){
+			LOGGER.log(Level.WARNING, "Equivalent {0} is taken from head {1} by {2}; the former head still lists it",
+					new Object[]{ equivalent, equivalent.getHead(), this });
+		}
+		
 		if( equivalents == null ){
 			equivalents = new HashSet<TxmLeadTerm>();
 		}
 		
 		//move equivalents of the new equivalent, if any
+		int moved = 0;
 		for( TxmLeadTerm equiv : equivalent.getEquivalents() ) {
 			equiv.setHead(this);
 			equivalents.add(equiv);
+			moved++;
 		}
 		
 		//move links from the new equivalent
@@ -90,9 +128,30 @@
 		equivalent.setHead(this);
 		moveLinksFrom(equivalent);
 	
-		return equivalents.add(equivalent);
+		boolean added = equivalents.add(equivalent);
+		LOGGER.log(Level.FINE, "Equivalent {0} added to head {1} with {2} of its own equivalents moved ({3} equivalents now){4}",
+				new Object[]{ equivalent, this, moved, equivalents.size(), added ? "" : ", already present" });
+		return added;
 	}
 	
+	
+	/**
+	 * Summarises the equivalence group this term belongs to, for diagnostics: the head, its
+	 * equivalents and the number of follows of each. A head that is not a head itself, a term
+	 * its head does not list, and equivalents naming another head are flagged.
+	 */
+	public String describeGroup() {
+		TxmLeadTerm top = isHead() ? this : head;
+		StringBuilder sb = new StringBuilder();
+		sb.append("head ").append(top).append(" (").append(top.getNbFollows()).append(" follows)");
+		if( !top.isHead() ) sb.append(" [not a head itself, its head is ").append(top.getHead()).append(']');
+		if( !isHead() && !top.getEquivalents().contains(this) ) sb.append(" [does not list ").append(this).append(']');
+		for( TxmLeadTerm equiv : top.getEquivalents() ) {
+			sb.append("\n  equivalent ").append(equiv).append(" (").append(equiv.getNbFollows()).append(" follows)");
+			if( equiv.getHead() != top ) sb.append(" [head is ").append(equiv.getHead()).append(']');
+		}
+		return sb.toString();
+	}
 	
 	public static void main( String [] args ) {
 
